The month selector on the option contract list keeps losing the user's choice. When the month service pushes a new month list, the label jumps back to the first month, but the contract list still shows the old month. Recreating the view has the same effect. The next refresh then quietly loads a different month.

The month the user picked should stay selected whenever the new list still offers it. If it has disappeared, the selector should fall back to the first month and reload the contracts for it, so the label and the list always agree.

The fragment loads in two steps. The month list arrives first, and setSelectTimeData stores it and feeds the adapter. It then calls setSelectTvText(0) and assigns mDeadlineMonth from index 0. After that the contract list is requested with that month. Every path into setSelectTimeData therefore forces index 0, whatever was selected before.

There are two such paths. The success callback in initData calls setSelectTimeData and then initContractList. The mSelectTimeObserver calls setSelectTimeData on every push from the month service, and its comment says plainly that it resets the selection to the first month without reloading the contract list. The user can pick the second month through the controller, which calls setSelectTvText(position) and then initContractList. Any later push moves the label and mDeadlineMonth back to the first month while the list below still shows the second month's contracts. The screen now contradicts itself, and onRefresh makes it worse: it sees a non-empty month list and a label that isn't "--", so it reloads contracts for the first month, a month the user never asked for.

Here is a concrete case. The list holds three months, A, B and C, and the user has chosen B. A push delivers A, B, C again. Today the label reads A's month and day count, mDeadlineMonth becomes A, and the rows still belong to B. With the new behaviour B is still in the list, so it stays selected at index 1. The label keeps B's text (with possibly updated day count), mDeadlineMonth stays B, and no request goes out because nothing changed.

A second case: the user is on A and the push delivers only B, C and D because A has expired. Today the label moves to B and the list keeps showing A's contracts. With the new behaviour A is not found, so the selection falls back to index 0, which is B. The contract list is reloaded for B, with the loading state shown while it comes in.

For the lookup I rely on mDeadlineMonth, which already holds exactly the month that is selected. setSelectTvText assigns it both when the user picks an entry and when the code picks one. I don't need a separate stored index, and an index would be the wrong key anyway, because positions shift when a month expires. The month value is stable. getMonth() is already assigned straight into the String mDeadlineMonth, so comparing with equals is safe. I only need to guard against the previous month being null, which is the case before the first list has ever arrived.

setSelectTimeData will capture the previous month and replace the list and adapter data as before. It then searches for the previous month and passes either the found index or 0 to setSelectTvText. Its final line that reassigned mDeadlineMonth from index 0 is redundant once setSelectTvText does it, so it goes away. The method reports back whether a month had been selected and is now gone. I make the result false when there was no previous month, and that choice matters: on the very first load the initData callback already calls initContractList right after setSelectTimeData. If the observer also reloaded in that situation, a push racing the first callback could trigger a duplicate contract request. The initData callback ignores the result and keeps its unconditional initContractList, so the first load and a reload after a failed month request behave exactly as today.

The observer is the only place that reacts to the result. When the previous month has vanished, it calls showLoading and then initContractList, which reads mIspc and mDeadlineMonth as they stand. The radio choice is therefore preserved and the new month is used. When the month is still offered, the observer does nothing beyond updating the label, since the rows on screen are still correct. I considered reloading contracts on every push, but that would restart the loading spinner and a network request each time the month service sends unchanged data, just to show the same rows.

View recreation benefits too. initObject keeps the services when they already exist, and the fragment fields survive. When onCreateView runs again, initData requests the months, and setSelectTimeData now finds the earlier mDeadlineMonth in the fresh list and keeps it. The contract request that follows uses that month instead of silently switching to the first. mIspc is still reset to "1" there, matching the subscribe button that initViews checks, and I leave that alone because this task is about the month only.

One edge case stays as it is. If the pushed list is empty and no earlier month is found in it, the fallback reads index 0 just as the current code does, so an empty list behaves no differently than before. Handling an empty month list deserves its own decision about what the screen should show, and it does not belong in this change.

Several comments have to be corrected so they stay true: the one on mDeadlineMonth, the note in initData about where the month comes from, the javadoc on setSelectTvText, and above all the observer's comment, which currently promises the reset-to-first behaviour. Nothing public changes shape. The controller still calls setSelectTvText(position), initContractList, changeIspc and the selector visibility methods with the same signatures and effects. The new lookup helper and the boolean result of setSelectTimeData are private.

A test should cover four cases, each starting from a month list loaded into the fragment. First, choose a non-first index, deliver a push containing the same months, and check that the label text and mDeadlineMonth still name the chosen month and that no contract request was made. Second, deliver a push that drops the chosen month and check that the label shows the new first entry, the loading view is visible and exactly one contract request goes out with that month and the current mIspc. Third, confirm that the first load still issues exactly one contract request. Fourth, confirm that a month list arriving after the view is recreated keeps a previously chosen month.

@@ -110,7 +110,7 @@
     private String mIspc        = null;
     /**
      * Month sent with the contract request; stays null until the month list arrives or an entry is
-     * chosen.
+     * chosen. A later month list keeps this month selected as long as it still offers it.
      */
     private String mDeadlineMonth   = null;
 
@@ -225,7 +225,8 @@
         mServiceTime.setNDOTargetContractTimeListParam(timeParam);
         // The contract request is started only from the month success callback because it needs
         // mDeadlineMonth, which setSelectTimeData sets; a month failure shows the error state and
-        // no contract request is made.
+        // no contract request is made. When the view is created again, a month chosen earlier is
+        // kept if the new list still offers it, so the request goes out for that month.
         mServiceTime.getDataList(NDOTargetContractTimeListServiceImpl.NDO_TARGET_CONTRACT_TIME_LIST_TYPE, new ICallBack() {
             @Override
             public void successCallBack(final Object result) {
@@ -430,14 +431,37 @@
         }
     }
 
-    private void setSelectTimeData (Object data) {
-        // The cast assumes the service delivers an ArrayList of month beans; the list must hold at
-        // least one entry, since index 0 is read to make the first month the default.
+    /**
+     * Replaces the month list and keeps the month selected before if the new list still offers
+     * it; otherwise the first month becomes the selection. Returns true only when a month had been
+     * selected and is no longer offered, meaning the contract list shown belongs to a lost month.
+     */
+    private boolean setSelectTimeData (Object data) {
+        // The cast assumes the service delivers an ArrayList of month beans; when the previous
+        // month is not found the list must hold at least one entry, since index 0 is then read.
+        String previousMonth = mDeadlineMonth;
         mSelectContractTimeList = (ArrayList<NDOTargetContractTimeBean>) data;
         mSelectTimeAdapter.setmDataList(mSelectContractTimeList);
         mSelectTimeAdapter.notifyDataSetChanged();
-        setSelectTvText(0);
-        mDeadlineMonth = mSelectContractTimeList.get(0).getMonth();
+        int index = findMonthIndex(previousMonth);
+        setSelectTvText(index < 0 ? 0 : index);
+        return previousMonth != null && index < 0;
+    }
+
+    /**
+     * Position of the given month in mSelectContractTimeList, or -1 when the month is null or not
+     * offered.
+     */
+    private int findMonthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectContractTimeList.size(); i++) {
+            if (month.equals(mSelectContractTimeList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setContractListData(Object data) {
@@ -447,13 +471,20 @@
     }
 
     /**
-     * A push from the month service resets the selection to the first month but does not reload
-     * the contract list.
+     * A push from the month service keeps the selected month while it is still offered and then
+     * leaves the contract list alone. If the selected month has gone, the selection falls back to
+     * the first month and the contract list is reloaded for it, so label and list agree.
      */
     private BasicQuntationService.DataChangeObserver mSelectTimeObserver = new BasicQuntationService.DataChangeObserver() {
         @Override
         public void onDataChanged(final int columnId, final Object data) {
-            setSelectTimeData(data);
+            boolean selectedMonthLost = setSelectTimeData(data);
+            // With no month selected before, the load chain in initData requests the contracts
+            // itself, so nothing is reloaded here.
+            if (selectedMonthLost) {
+                showLoading();
+                initContractList();
+            }
         }
     };
 
@@ -508,7 +539,8 @@
 
     /**
      * The index must be within mSelectContractTimeList; the label uses the same "month(days天)"
-     * form as the rows, and the month becomes the one sent by the next initContractList.
+     * form as the rows, and the month becomes the one sent by the next initContractList and the
+     * one kept selected when the month list is replaced.
      */
     public void setSelectTvText (int index) {
         mSelectTv.setText(mSelectContractTimeList.get(index).getMonth() + "(" + mSelectContractTimeList.get(index).getDay() + "天)");
